BuySubscriptionDialogFragment.newInstance takes a selectedPeriod, but the dialog ignores it and always opens on the first period. The same reset happens when the dialog is recreated by the system: a user who has picked a longer period finds the first one selected again, with a different total, and can easily buy the wrong thing.

The dialog should open on the period whose zero-based position the caller passes, and should keep the user's own choice across recreation. A position that does not exist in the list should still give the first period. Callers that pass 0 must see no difference.

The starting period is fixed in onViewCreated, where periodsAdapter.setPeriods(periods, 0) selects position 0 whatever the caller asked for. The KDoc on newInstance says as much indirectly: it lists three keys, "package", "selected" and "pincode", and then says that onViewCreated reads back only "package" and "pincode". The selectedPeriod parameter is therefore accepted, stored and never used.

The constant 0 has a second effect. When the system recreates the fragment, onViewCreated runs again and builds a new PeriodsAdapter, so any period the user has chosen is lost. This is more than a cosmetic matter, because updateView takes its starting price from adapter.getSelectedPeriod(). After a recreation, the total belongs to the first period while the user probably still believes the earlier choice is in force. Both problems come from the same line, so I want one rule that decides the starting position.

The rule has an order of preference. A position saved from the previous instance comes first, because it reflects what the user last did. The "selected" argument comes second, because it is only the caller's suggestion for a fresh dialog. Position 0 is the last resort. If the argument won over the saved state, a dialog opened at position 2 would jump back to 2 after each recreation, even if the user had moved to position 1.

selectedPeriod could in principle mean a number of days or a position. I take it as a zero-based position in the displayed list. That matches the second parameter of setPeriods, and it suits SubscriptionsFragment3, which passes 0 when it creates the dialog. Zero makes sense as the first position and makes little sense as a day count. I state this meaning in the KDoc, so that the next caller does not have to guess.

For keeping the choice, I override onSaveInstanceState and write the adapter's getSelectedPosition() under a key of its own. Writing the new position back into the arguments on each tap would also survive recreation, but it would blur what the caller asked for with what the user did, and it would need work in the click handler. The adapter already holds the current position, so reading it once at save time is enough. If the binding or the adapter does not exist yet, nothing is written, and the next instance falls back to the argument.

The range check matters because getSelectedPeriod indexes the items directly, so a bad position would crash the dialog instead of merely looking wrong. I test whether the position lies in 0 until periodCount and return 0 otherwise. Clamping with coerceIn(0, periodCount - 1) looks shorter, but it throws an IllegalArgumentException for an empty list, because the upper bound is then -1. It would also turn an excessive position into the last period, which is probably the most expensive one. Falling back to the first period is the choice the dialog makes today.

Take a package with periods of 30, 90 and 180 days in that order, and a caller that passes 2. Under the present lines setPeriods receives 0, so the dialog starts on 30 days. Under the new lines there is no saved state, the argument gives 2, 2 is within 0 until 3, and the dialog starts on 180 days. If the user then taps the 90-day row and the fragment is recreated, the present code returns to 30 days. The new code saves 1, reads 1 back in preference to the argument 2, and stays on 90 days.

If the caller passes 7 or -1 for the same three periods, the check fails and the result is 0, which is 30 days as today. An empty list also gives 0, exactly the value that setPeriods receives now, so a package without periods behaves no differently from before. A caller that passes 0 gets the first period on a fresh dialog, also as before. The only thing it can notice is that a choice made by the user now survives recreation.

Three comments stop being accurate and have to follow the code. The newInstance KDoc must say that "selected" is read back too, the comment in onViewCreated must no longer explain a fixed 0, and the one in updateView must no longer claim that setPeriods sets the position to 0. I also extend the overview at the top of the file, since the starting selection is now part of what onViewCreated works out.

Tests should pin down the starting period for a non-zero selectedPeriod, the fallback to the first period for a position past the end and for a negative one, and the unchanged result for 0. The most valuable case is recreation: open at position 2, select position 1, recreate the activity, and check that both the selected period and the total belong to position 1. That one case proves that the state is saved and that it takes precedence over the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for a package's service. The user picks a period, can apply a voucher
  * code, and pays from their balance, first topping it up from a saved card when the balance is
- * short. onViewCreated reads the package from the arguments, fills PeriodsAdapter, then starts
+ * short. onViewCreated reads the package from the arguments, fills PeriodsAdapter, selects the
+ * period the user last chose or else the one the caller asked for, then starts
  * loadPaymentSystems and loadUser. Their callbacks set user, hasCardPayment and the card list, and
  * updateView recomputes the total and balanceDue from the selected period, the voucher and the
  * balance. The buy button or a BuyEvent leads to buy(), going through payWithCard first when money
@@ -61,9 +62,19 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the period the user has selected. It is separate from
+         * the "selected" argument, which keeps the caller's original request.
+         */
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+
+        /**
          * Packs the package, a period number and an optional pincode under the keys "package",
          * "selected" and "pincode". onViewCreated reads "package" and "pincode" back under the
-         * same keys, so the keys must stay in step.
+         * same keys, and initialPeriodPosition reads "selected", so the keys must stay in step.
+         *
+         * selectedPeriod is the zero-based position of the period to start on, counted in the list
+         * the dialog shows: the promo periods when the package has any, otherwise the regular
+         * ones. A position outside that list selects the first period.
          */
         fun newInstance(pkg: Package, selectedPeriod: Int, pincode: String?): BuySubscriptionDialogFragment {
             return BuySubscriptionDialogFragment().apply {
@@ -164,9 +175,9 @@
 
         currency = pkg?.currency
 
-        // Selecting position 0 is needed because getSelectedPeriod indexes items directly and
-        // would fail at -1.
-        periodsAdapter.setPeriods(periods, 0)
+        // A valid position is needed because getSelectedPeriod indexes items directly and would
+        // fail at -1.
+        periodsAdapter.setPeriods(periods, initialPeriodPosition(savedInstanceState, periods.size))
         h.periods.adapter = periodsAdapter
 
         // Both calls run in parallel. Each success ends in updateView, so the totals are refreshed
@@ -213,6 +224,27 @@
                 buy()
             }
         }.also { disposables.add(it) }
+    }
+
+    /**
+     * Keeps the selected period, so that a recreated dialog shows the same period and total. Nothing
+     * is written while the period list does not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val adapter = binding?.periods?.adapter as? PeriodsAdapter ?: return
+        outState.putInt(STATE_SELECTED_PERIOD, adapter.getSelectedPosition())
+    }
+
+    /**
+     * Picks the period to start on. The user's saved choice wins over the "selected" argument, and
+     * a position outside the list gives 0, e.g. 7 with three periods.
+     */
+    private fun initialPeriodPosition(savedInstanceState: Bundle?, periodCount: Int): Int {
+        val requested = requireArguments().getInt("selected", 0)
+        val position = savedInstanceState?.getInt(STATE_SELECTED_PERIOD, requested) ?: requested
+        return if (position in 0 until periodCount) position else 0
     }
 
     /**
@@ -366,7 +398,7 @@
         val h = binding ?: return
 
         // getSelectedPeriod needs a valid selectedPosition; setPeriods in onViewCreated sets it to
-        // 0.
+        // the position chosen by initialPeriodPosition.
         val adapter = (h.periods.adapter as PeriodsAdapter)
         val selected = adapter.getSelectedPeriod()
         var summ = selected.price
